The picture checks in the app tests accept any bitmap an image view happens to show, so the detail page passes even with the wrong picture. They should confirm that the detail shows the picture from the row's own url, and that a later picture replaces an earlier one.

Right now awaitPicture returns the first BitmapDrawable it finds in the view and never looks at what the bitmap is. The detail test calls it and ignores the result, so any bitmap counts: a placeholder or a picture from some other url would satisfy it as well as the one passed in the intent. pngUrl adds to this by always writing a 4 by 3 file, which leaves two local pictures with no difference to check.

The width is already the mark that ties a decoded bitmap to its file, so I let the caller choose it in pngUrl and have awaitPicture wait for that width. Asserting on the returned drawable afterwards would be weaker: with an older picture still in the view, the wait would end at once on the old bitmap and the assertion would fail before the loader thread had posted the new one. Making the width part of the polling condition covers both cases. Both parameters default to 4, so a call that names no width still gets a 4 by 3 file and waits for one.

Take a detail view that shows a bitmap 48 wide in place of the row's picture. Today the first round returns it and the test passes. With the row's url pointing at a file 7 wide, the wait runs through its 200 rounds and fails with a message naming 7. If the right picture arrives in a later round, it is returned then. A drawable that holds no bitmap should count as not loaded yet, so the width is read null-safely.

The replacement case deserves its own test: load a picture 4 wide into a Fragment2 row's image, wait for it, then load one 8 wide into the same view and wait for that. The old wait would be content with the first picture still in place. I expect loadImg to replace what is shown, since list rows probably reuse their views, but that still has to be checked by running the test.

@@ -84,22 +84,22 @@
         return Robolectric.buildActivity(activity, intent).setup().get().findViewById(android.R.id.content)!!
     }
 
-    private fun pngUrl(): String {
+    private fun pngUrl(width: Int = 4): String {
         val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
-        // The picture is 4 by 3, so a decoded width of 4 shows the bitmap came from this file.
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file)
+        // The picture is width by 3, so the decoded width shows which file a bitmap came from.
+        ImageIO.write(BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", file)
         return file.toURI().toString()
     }
 
-    private fun awaitPicture(image: ImageView): BitmapDrawable {
+    private fun awaitPicture(image: ImageView, width: Int = 4): BitmapDrawable {
         // Up to 200 rounds of idle and a 10 ms sleep, about 2 seconds, for the loader thread to
         // post its bitmap.
         repeat(200) {
             idle()
-            (image.drawable as? BitmapDrawable)?.let { return it }
+            (image.drawable as? BitmapDrawable)?.takeIf { it.bitmap?.width == width }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no picture loaded")
+        throw AssertionError("no picture $width wide loaded")
     }
 
     @Test
@@ -156,10 +156,19 @@
         click(R.id.tab2)
         row(1).performClick()
         // the picture is read from the row's url: a local one here
-        val detail = opened(Xq2Activity::class.java) { putExtra("data", (getSerializableExtra("data") as NewsData).copy(url = pngUrl())) }
+        val detail = opened(Xq2Activity::class.java) { putExtra("data", (getSerializableExtra("data") as NewsData).copy(url = pngUrl(7))) }
         assertTrue(detail.text(R.id.title).contains("15秒短视频剪辑教程"))
         assertTrue(detail.text(R.id.body).startsWith("零基础也能学会的视频剪辑技巧"))
-        awaitPicture(detail.findViewById(R.id.image)!!)
+        awaitPicture(detail.findViewById(R.id.image)!!, 7)
+    }
+
+    @Test
+    fun aLaterPictureReplacesTheOneShown() {
+        click(R.id.tab2)
+        val image = row(0).findViewById<ImageView>(R.id.image)!!
+        awaitPicture(image.apply { loadImg(pngUrl()) })
+        // the first picture is still shown here, so only the new width ends the wait
+        awaitPicture(image.apply { loadImg(pngUrl(8)) }, 8)
     }
 
     @Test
